The calendar day view shows only the first letter of the weekday, so in English Tuesday and Thursday both appear as "T" and Saturday and Sunday both as "S". A day seen out of the context of its week cannot be told apart by its label. Screens with room for it should be able to ask a day view for more letters of the short weekday name, before or after the date is set. A name shorter than requested is shown whole, and a request for fewer than one letter is rejected. Views that ask for nothing must look as they do today.

The weekday label is produced inside setDate. It formats the date with the pattern "E" in the configured locale, takes substring(0, 1) and upper-cases the result. The length of one is written straight into that expression, so whoever holds the view has no say in it. The only way to get something longer is to write to txtDay directly, which means repeating the formatting and locale lookup elsewhere and having the text overwritten the next time setDate runs.

The cost of a single letter is ambiguity. With an English locale, Tuesday 6 January 2015 formats to "Tue" and Thursday 8 January 2015 to "Thu", and both end up as "T" in txtDay. The number view shows "06" and "08", which helps only a reader who already knows where the week starts. In a full week row the position probably resolves it, which is why one letter is a sensible default, but it is a poor fit for a day shown by itself.

I want the number of letters to be a property of the view, starting at one. Changing the default to two or three would be less code, but it would alter every existing calendar, and the text view in the day layout may well be sized for a single character. DatePagerAdapter creates day views and calls setDate(date) with nothing else about the label, so that call has to keep producing the same text. A second parameter on setDate is another possibility, but the label length is a matter of presentation that stays put while dates change, much like the number's text colour, so a separate setter suits it better.

A setter brings an ordering question. If it only stored the value, calling it after setDate would have no visible effect until the next date arrived, and that is an easy trap. So the weekday rendering moves out of setDate into a small private method, updateWeekday, which works from dateContent. Both setDate and the setter call it. When no date has been set, dateContent is null and the setter just remembers the number for later. setDate already assigns dateContent before any formatting, so the helper sees the new date, and the weekday text is still written before the number text.

Switching to the pattern "EEEE" and cutting the full name is tempting, since it would allow longer labels. I am staying with "E", because the first character of the short and the full name need not match in every locale, and the default label must not shift. The upper-casing call also stays exactly as it is. One consequence is that some locales may end their short names with a full stop, and that character would show if the caller asks for enough of them; it counts like any other character.

The length needs bounds at both ends. Short names vary between locales, and a plain substring(0, n) throws when n exceeds the name, so I take the smaller of the requested count and the name's length. Asking for five letters of "Tue" therefore gives "TUE". A count of zero would blank the label and a negative one would fail later inside substring, far from the mistake, so the setter refuses anything below one with an IllegalArgumentException and leaves the stored value untouched.

With two letters requested, the two example dates become "TU" and "TH", while the numbers stay "06" and "08" because the "dd" formatting is not involved. Without a request, both are still "T". The comment on txtDay speaks of the first letter only, which would no longer always hold, so it has to be reworded along with this.

A test should pin the default "T" for a Tuesday in English, "TU" when two letters are requested before setDate and also when requested after it, "TUE" for a count larger than the name, and the exception for zero. It is also worth checking on a device that the label's space in the day layout takes more than one character without clipping; that still has to be confirmed before any screen turns the option on.

@@ -17,7 +17,7 @@
  */
 public class CalendarDayView extends LinearLayout {
 
-    //View with the first letter of the weekday
+    //View with the leading letters of the weekday, one letter unless more are asked for
     public TextView txtDay;
 
     //View with the day of month number
@@ -33,6 +33,9 @@
     public ImageView imgAbsence;
 
     public final Context mContext;
+
+    //Number of weekday letters to show, set through setWeekdayLetters
+    private int weekdayLetters = 1;
 
     public CalendarDayView(Context context) {
         super(context);
@@ -60,14 +63,10 @@
     public void setDate(Date date) {
         // The date is stored before formatting, so getDate returns it even if formatting fails.
         dateContent = date;
-        // Formats with the view's configured locale so weekday letters follow the device language.
-        SimpleDateFormat sdf = new SimpleDateFormat("E", mContext.getResources().getConfiguration().locale);
-        // Uses the first character of the locale's short weekday name, upper-cased, e.g. "Mon"
-        // becomes "M".
-        txtDay.setText(sdf.format(date).substring(0, 1).toUpperCase());
+        updateWeekday();
 
         // "dd" pads to two digits, so the 5th shows as "05".
-        sdf = new SimpleDateFormat("dd", mContext.getResources().getConfiguration().locale);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd", mContext.getResources().getConfiguration().locale);
         txtDate.setText(sdf.format(date));
 
     }
@@ -94,4 +93,34 @@
     public void setNumberBackground(Drawable drawable) {
         txtDate.setBackground(drawable);
     }
+
+    /**
+     * Sets how many letters of the short weekday name are shown, one by default. A name with
+     * fewer letters is shown in full. Can be called both before and after setDate.
+     *
+     * @param letters Number of letters, at least 1
+     */
+    public void setWeekdayLetters(int letters) {
+        if (letters < 1) {
+            throw new IllegalArgumentException("At least one weekday letter is needed, got " + letters);
+        }
+        weekdayLetters = letters;
+        // Without a date there is no weekday to show yet, setDate does it later.
+        if (dateContent != null) {
+            updateWeekday();
+        }
+    }
+
+    /**
+     * Shows the weekday of the current date with the chosen number of letters.
+     */
+    private void updateWeekday() {
+        // Formats with the view's configured locale so weekday letters follow the device language.
+        SimpleDateFormat sdf = new SimpleDateFormat("E", mContext.getResources().getConfiguration().locale);
+        String weekday = sdf.format(dateContent);
+        // Uses the leading characters of the locale's short weekday name, upper-cased, e.g. "Tue"
+        // becomes "T" with one letter and "TU" with two.
+        int length = Math.min(weekdayLetters, weekday.length());
+        txtDay.setText(weekday.substring(0, length).toUpperCase());
+    }
 }
